The query base keeps its SQL template, rewriter, executor and program code in plain mutable fields, although the class treats all of them as fixed once it is constructed. The two-argument constructor also uses a whole if/else block just to pick an executor. The class should say what it means: the shared template is a class-wide constant, per-instance state is final, and choosing the executor is one plain expression. Behaviour must stay exactly as it is.

Every instance of this class gets its own copy of `metadataSql`, a non-final field. Yet the string never varies: each subclass and each program code uses the same template, and only `queryRows` reads it. The other three fields, `programSql`, `database` and `programCode`, are set once in the two-argument constructor and never reassigned. Because none of them is declared final, a reader has to check the whole class to confirm that, which the header comment only asserts. The constructor adds noise of its own. It assigns `this.database` in two branches of an if/else when all it does is pick the caller's executor or the `DbConnections` default.

I want to turn the template into a `private static final` constant, make the three instance fields final, and collapse the executor choice into one conditional expression. The one-argument constructor already delegates with a null executor, so the fallback stays in one place, and its comment about null falling back to the default remains accurate. I considered also rewriting the template once at construction and storing the result. That changes when the rewrite happens, though, and it is really a caching decision, not a simplification, so I leave `queryRows` rewriting on every call. The comment there stays true.

Order of side effects matters. Today `programCode` and `programSql` are assigned before `DbConnections.getInstance().createDefault()` runs, and `createDefault` runs only when the executor is null. A ternary evaluates only the branch it selects, so with the assignments kept in the same order the default is still created only when needed, and after the rewriter exists. Final fields must be definitely assigned on every path, and the ternary makes that trivially true. The template field is private, so no subclass can refer to it, and renaming it to a constant-style name affects only `queryRows`. The four typed helpers, `getProgramId`, and both public constructors keep their signatures. Callers such as `EnumQuery`, `ModuleQuery` and `CellGroupQuery` compile and behave exactly as before.

Two examples. `super(7L)` in a subclass today passes null to the two-argument constructor, enters the else branch, and stores the default executor. Afterwards the ternary yields the same default executor. A call with `7L` and an explicit executor stores that executor in both versions and never touches `DbConnections`. A later `queryByItemType(QueryType.ENUN)` still rewrites the same template text through `ProgramCodeRewriter` and binds `QueryType.getMetadataType().getCode()` and the ENUN label.

A test should check three things. Supplying an executor means the default factory is never consulted. Passing null yields a usable default executor. The SQL handed to `queryBytes` is the rewritten form of the unchanged template string, with the type code and label as its two parameters. A null program code should still come back from `getProgramId` as null.

@@ -25,10 +25,10 @@
 public abstract class BaseQuery {
 
     private static Logger logger = LoggerFactory.getLogger(BaseQuery.class);
-    private String metadataSql = "SELECT content FROM t_cc_metadata where type=? and label=? @and @program_code  order by c_order";
-    private ProgramCodeRewriter programSql;
-    private SqlExecutor database;
-    private Long programCode;
+    private static final String METADATA_SQL = "SELECT content FROM t_cc_metadata where type=? and label=? @and @program_code  order by c_order";
+    private final ProgramCodeRewriter programSql;
+    private final SqlExecutor database;
+    private final Long programCode;
 
     public BaseQuery(Long programCode) {
         // A null executor makes the two-argument constructor fall back to the DbConnections
@@ -38,12 +38,8 @@
 
     public BaseQuery(Long programCode, SqlExecutor database) {
         this.programCode = programCode;
-        programSql = new ProgramCodeRewriter(programCode);
-        if(database!=null){
-            this.database = database;
-        }else {
-            this.database = DbConnections.getInstance().createDefault();
-        }
+        this.programSql = new ProgramCodeRewriter(programCode);
+        this.database = database != null ? database : DbConnections.getInstance().createDefault();
     }
 
     protected final List<String> queryByType(StructureType type) {
@@ -67,7 +63,7 @@
     private List<String> queryRows(int type, int label) {
         // The template is rewritten on every call rather than once, so each query costs a rewrite
         // plus a database round trip.
-        String executeSql = programSql.rewriteQuery(metadataSql);
+        String executeSql = programSql.rewriteQuery(METADATA_SQL);
         List<byte[]> rows = database.queryBytes(executeSql, type, label);
         return ModelMetadataParser.readDataLines(rows);
     }
